Building a read request for a model method is clumsy. Each caller has to create an empty request, keep it in a local variable and call each setter in turn before the request can be handed on. The request has no way to be filled in within a single expression. I would like to create a fully specified request directly from the class name, the method name and, optionally, the required attributes, and to chain the property setters. The XML sent to the service, the existing setters and creating an empty request must all behave exactly as they do today.

Today this request class is a plain bean. It holds three values that this type adds to its superclass: classMethod, className and requiredAttributes. Each has a getter and a void setter. There is no explicit constructor, so the compiler supplies a public no-argument one. To build a request that reads one method of one class, a caller writes something like a local variable assigned from new ModelMethodServiceReadRequestDTO(), then setClassName("MyClass"), then setClassMethod("read"), and only then passes the variable on. The void setters rule out doing this inline, for example as an argument to a list add or a service call.

The need comes straight from what this class is for. A read request is almost always defined by the pair of class name and method name. Those two values are known together at the call site, so a constructor that takes them states the intent directly. Required attributes are optional, and the field comment already says a null value simply leaves the element out. That suggests two convenience constructors, one taking the class name and method name and one that also takes the Read required-attributes object. For cases where properties are set conditionally, chainable counterparts of the three setters cover the rest.

I considered changing the existing setters to return this instead of adding new methods. That would break binary compatibility for any compiled caller that links against the void signature. It could also confuse bean introspection, which expects void setters. Adding separate with-methods leaves the setters untouched. The with-methods call the setters rather than assigning the fields directly, so a subclass that overrides a setter still sees every change.

Once any constructor is declared, the implicit default constructor disappears. I therefore have to declare the no-argument constructor explicitly and keep it public. The object factory creates instances with new ModelMethodServiceReadRequestDTO(), and XML unmarshalling also needs a no-argument constructor. The new explicit one does nothing beyond what the implicit one did, so every property still starts out null. The two-argument constructor delegates to the three-argument one with a null required-attributes value. That keeps a single place where the fields are assigned.

The parameter order needs care because className and classMethod are both strings, and swapping them would compile silently. The propOrder in the XmlType annotation lists classMethod first, but that is only element order in the XML. For a Java caller, "class, then method" is the natural reading, so the constructors take className first. I will spell that out in the javadoc of each parameter, and also in the class comment so it is visible from the type itself.

The XML side does not move. The class uses XmlAccessType.FIELD, so JAXB binds only the three annotated fields. Constructors and extra public methods are not mapped, and a method named withClassName is not mistaken for a property. The namespace, the propOrder and the element names stay as they are. A request built with new ModelMethodServiceReadRequestDTO("MyClass", "read") therefore marshals to the same document as one built with the no-argument constructor followed by setClassName("MyClass") and setClassMethod("read").

Java serialization is also unaffected. No field is added or retyped, and the serialVersionUID of 1L stays fixed, as its comment requires. Deserialization never runs this class's constructors anyway, so previously stored requests still read back as before.

Take two examples. With the current code, new ModelMethodServiceReadRequestDTO().withClassName("MyClass") does not compile. The only route is the three-statement form, after which getClassName() returns "MyClass", getClassMethod() returns "read" and getRequiredAttributes() returns null. With the new code, new ModelMethodServiceReadRequestDTO("MyClass", "read") gives exactly those three values. The chain new ModelMethodServiceReadRequestDTO().withClassName("MyClass").withClassMethod("read").withRequiredAttributes(attrs) returns the same instance, with getRequiredAttributes() returning that very attrs object. This is consistent with the existing note that the getter hands back the stored object itself.

Nulls are allowed everywhere, just as with the setters. Passing null for className or classMethod to the constructor simply leaves that element out of the XML, as the field comment describes. I will not add validation: the setters accept null today, and rejecting it in the constructors would make the two ways of building a request behave differently. The requiredAttributes parameter is typed as the Read variant of the required-attributes class, matching the field, so the Modify variant still cannot be passed by mistake.

A test should check the following. The two-argument constructor sets className and classMethod in that order and leaves requiredAttributes null. The three-argument constructor stores the exact attributes instance. Each with-method returns the same object it was called on, and the value is readable through the matching getter. A marshalled request built through the constructor should be compared with one built through the setters; they must be identical, and a no-argument instance must still have all three properties null.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for ModelMethodServiceReadRequestDTO complex type.
+ * 
+ * <p>A request can be built in one expression, either through the constructor taking the
+ * class name first and the method name second, or by chaining the {@code with} methods.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +41,41 @@
     protected ModelMethodServiceReadRequiredAttributesDTO requiredAttributes;
 
     /**
+     * Creates an empty request; every property starts out null.
+     * 
+     */
+    public ModelMethodServiceReadRequestDTO() {
+    }
+
+    /**
+     * Creates a request that reads the given method of the given class, without required attributes.
+     * 
+     * @param className
+     *     the class that declares the method, may be null
+     * @param classMethod
+     *     the method to read, may be null
+     */
+    public ModelMethodServiceReadRequestDTO(String className, String classMethod) {
+        this(className, classMethod, null);
+    }
+
+    /**
+     * Creates a request that reads the given method of the given class with the given required attributes.
+     * 
+     * @param className
+     *     the class that declares the method, may be null
+     * @param classMethod
+     *     the method to read, may be null
+     * @param requiredAttributes
+     *     the attributes to return, may be null
+     */
+    public ModelMethodServiceReadRequestDTO(String className, String classMethod, ModelMethodServiceReadRequiredAttributesDTO requiredAttributes) {
+        this.className = className;
+        this.classMethod = classMethod;
+        this.requiredAttributes = requiredAttributes;
+    }
+
+    /**
      * Gets the value of the classMethod property.
      * 
      * @return
@@ -59,6 +97,20 @@
      */
     public void setClassMethod(String value) {
         this.classMethod = value;
+    }
+
+    /**
+     * Sets the value of the classMethod property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public ModelMethodServiceReadRequestDTO withClassMethod(String value) {
+        setClassMethod(value);
+        return this;
     }
 
     /**
@@ -86,6 +138,20 @@
     }
 
     /**
+     * Sets the value of the className property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public ModelMethodServiceReadRequestDTO withClassName(String value) {
+        setClassName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requiredAttributes property.
      * 
      * @return
@@ -110,4 +176,18 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Sets the value of the requiredAttributes property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ModelMethodServiceReadRequiredAttributesDTO }
+     * @return
+     *     this request
+     */
+    public ModelMethodServiceReadRequestDTO withRequiredAttributes(ModelMethodServiceReadRequiredAttributesDTO value) {
+        setRequiredAttributes(value);
+        return this;
+    }
+
 }
